A push message longer than one line is cut off in the notification shade, and unless the push is type 10 or has a loaded picture, the user cannot expand it. The group summary is worse: it carries only the title, so where Android shows just the summary, the message is missing entirely. Users should be able to read the whole message in both.

makeNotificationStyle returns a style in only two cases: type 10 gets a BigTextStyle built from bigTitle and bigMessage, and types 1 and 2 get a BigPictureStyle when imageBitmap is loaded. Everything else ends in the else branch, which gives null. A null style means the standard layout, where the system keeps the content text to a single line and offers nothing further when the user expands it. makeGroupNotification has a different gap: it sets a title, the group key and the summary flag, but neither text nor style. Android versions before API 24 do not bundle notifications and show the summary in place of the group's members, so there a user can end up with a bare title.

Both gaps concern the same payload.message, so I want one private helper, makeMessageStyle, which turns the message into a BigTextStyle under the payload's own title. The else branch returns its result, and the summary uses it together with setContentText. I considered passing makeNotificationStyle's result to the summary instead, but then a type 1 or 2 push would attach its bitmap a second time, to a notification that stands for several pushes. Text is enough for the summary. I also considered expanding only messages above some length, but where a line breaks depends on the screen and font size, so any fixed limit would be wrong on some devices.

Take a type 2 push with title "Offer", a long message and no bitmap. Today the picture condition fails and the style is null; afterwards it is a BigTextStyle with "Offer" as its big title and the full message as its big text. The summary for that push today holds only "Offer"; afterwards it also has the message as content text, and the same text when expanded. With a loaded bitmap the push still gets its BigPictureStyle, because that branch stays ahead of the fallback, and type 10 is still matched first.

An empty or blank message has nothing to expand, so the helper returns null for it and the standard layout remains. That also keeps the nullable return type of makeNotificationStyle meaningful. The FCM listener service passes the style straight to makeNotification, and no signature changes, so it needs no adjustment. The summary shows the message of whichever payload it is built from, which is probably the push that has just arrived; that seems the right one to show when only one fits. The comment saying that types 1 and 2 fall to null without a bitmap becomes false and has to be rewritten.

Tests should pin down that a type 2 payload without a bitmap and a payload of some other type both carry the message as big text, that a blank message gives a null style, and that type 10 and the picture case keep their present styles. For the summary, a test should check the content text and the big text, and that even a payload with a bitmap gives it no picture.

@@ -56,15 +56,20 @@
     fun makeNotificationStyle(payload: PushNotificationPayload): NotificationCompat.Style? {
         val image = payload.imageBitmap
         return when {
-            // Type 10 wins whatever the image; types 1 and 2 get a picture only with a loaded
-            // bitmap and otherwise fall to null, the plain layout, as every other type does. So
-            // type 2 without imageBitmap gives null, and type 10 expands to bigTitle and
-            // bigMessage.
+            // Type 10 wins whatever the image and expands to bigTitle and bigMessage; types 1 and 2
+            // get a picture only with a loaded bitmap. Without one they expand to the full message,
+            // as every other type does.
             payload.type == 10 -> NotificationCompat.BigTextStyle().setBigContentTitle(payload.bigTitle).bigText(payload.bigMessage)
             (payload.type == 1 || payload.type == 2) && image != null ->
                 NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(payload.title).setSummaryText(payload.message)
-            else -> null
+            else -> makeMessageStyle(payload)
         }
+    }
+
+    /** Expands to the whole message; null, the plain layout, when there is no text to expand. */
+    private fun makeMessageStyle(payload: PushNotificationPayload): NotificationCompat.Style? {
+        if (payload.message.isNullOrBlank()) return null
+        return NotificationCompat.BigTextStyle().setBigContentTitle(payload.title).bigText(payload.message)
     }
 
     fun makeNotification(context: Context, style: NotificationCompat.Style?, payload: PushNotificationPayload): NotificationCompat.Builder =
@@ -77,10 +82,16 @@
             .setAutoCancel(true)
             .setGroup(GROUP_KEY)
 
+    /**
+     * The summary of the group. Systems before API 24 show it instead of the single notifications,
+     * so it carries the message of the payload too, as text only and never with the picture.
+     */
     fun makeGroupNotification(context: Context, payload: PushNotificationPayload): NotificationCompat.Builder =
         NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setSmallIcon(Utils.getDrawableId(context, "push_icon"))
             .setContentTitle(payload.title)
+            .setContentText(payload.message)
+            .setStyle(makeMessageStyle(payload))
             .setAutoCancel(true)
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
